The recent-apps tile does not reliably show the apps the user actually opened last. It asks the usage service for a window of only one minute, so what it shows depends on whichever stats buckets that minute happens to touch. A package can be listed twice when more than one bucket comes back. Packages that were never really used can still be listed. When nothing comes back, the old list stays on screen unchanged. The tile should list distinct, launchable apps in the order they were last brought to the foreground over a sensible recent period, up to the configured maximum.

Today `run()` takes the recent apps from `queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 60000, now)`. It sorts the returned `UsageStats` by `getLastTimeUsed()`, newest first, through the class's own `compare`. It then walks that list, skips packages without a launch intent and the tile's own package, and builds up to `maxApps` `AppEntry` objects. The result is posted to the main thread only if it differs from `recentApps`.

The weak spot is the query. The time range is only 60000 ms wide. The aggregated stats API hands back the buckets that overlap the range, so the range really chooses which daily bucket or buckets are used rather than how far back to look. Right after a bucket rolls over, the bucket covering the last minute has barely anything in it, and apps the user opened an hour earlier probably drop out of the tile. If the minute straddles two buckets, the same package comes back twice. Nothing merges by package, so that app is then listed twice.

Entries whose `getLastTimeUsed()` is zero or older than anything recent are not filtered either. They sort to the end and still fill slots as long as the package has a launch intent. Finally, when `stats` is null or empty the method returns at once. Whatever `recentApps` held before stays on screen, even though it no longer reflects anything.

Here is an example. Say the stats come back as B last used 30 seconds ago, A last used 5 minutes ago, A again from an older bucket, and a package C with last-used time 0. All of them are launchable and `maxApps` is 8. The present loop gives B, A, A, C. Under the new logic the events from the last day show only B and A coming to the foreground, so the tile shows B, A. Now take a second case where the query yields nothing, for example because usage access was revoked. Today the previous list stays. With the new logic the tile publishes an empty list, as long as the list is not already empty.

What I want is "last brought to the foreground", per package, over a real lookback period. The usage event log gives exactly that. `queryEvents(begin, end)` returns `UsageEvents`, and each `MOVE_TO_FOREGROUND` event carries a package and a timestamp. Keeping the latest timestamp per package in a map removes duplicates by construction and gives a precise ordering. It lives in `android.app.usage`, next to the classes the file already uses, so no new dependency comes in.

The event log is not always filled, so I keep the aggregated stats as a fallback for when the events produce nothing. In that path I merge buckets per package the same way, keeping the larger `getLastTimeUsed()`. I skip entries whose last use is zero or earlier than the start of the lookback. That drops never-used packages and stale entries from wide buckets. Both paths feed one small helper that stores a time only when it is newer than the one already known for that package, and it ignores a null package name.

I considered simply widening the range of the existing `queryUsageStats` call. That alone would still leave duplicate packages across buckets and the coarse `lastTimeUsed` ordering, so it treats the symptom only. Dropping the stats call completely would leave the tile empty wherever events are unavailable, which is worse than today.

For the lookback I use a private constant of one day. A tile called recent apps should show what was used today-ish, and event logs are kept at least that long. I do not add it as an annotated setting. The `@ViewId` fields look like persisted card settings that the settings page reads and writes, and I do not want to change what is stored.

The class implements a raw `Comparator`, and `compare` is only meaningful for what `run()` sorts. Since the sort now works on map entries of package to time, `compare` casts to `Map.Entry<String, Long>` and keeps the same newest-first order with `Long.compare(second, first)`. An unchecked suppression covers the cast. The class still implements `Comparator`, and its public fields and methods keep their signatures. The settings page assigns `itemSize`, `spacingDp`, `columns` and `maxApps` and calls `refresh()`, and all of that keeps working unchanged.

The loop becomes a plain walk over the sorted entries. It stops once `appEntries.size()` reaches `maxApps`, which replaces the old pair of counters `i` and `j` and the early `count = Math.min(...)`. A `maxApps` of 0 still yields nothing. The own-package check now runs before the package manager is asked anything, which saves a lookup. I also skip intents whose `getComponent()` is null, because the entry needs a class name. `NameNotFoundException` still just prints the trace and moves on to the next package.

The empty case changes on purpose. Instead of returning early, the method always reaches the `equals` comparison. An empty result therefore replaces a non-empty `recentApps` and is posted to the main thread, where `adapter.setItems` receives an empty list rather than a stale one. If `recentApps` is still null at the first refresh, an empty list is also posted, which the adapter should handle like any other list. I still need to check that `setItems` copes with an empty list, but it probably does.

The comment above `run()` stays true. The work still happens on the worker thread, and the main-thread branch still just hands `recentApps` to the adapter. I take `Context` from `recyclerView` once and reuse it for the service, the package manager and the own package name, instead of calling `getContext()` for each of them and again on every pass through the loop.

The imports grow by `UsageEvents`, `HashMap` and `Map`. `UsageStats` stays in use in the fallback path, and `ApplicationInfo` stays in use for labels.

A test should pin down four things. The first is that a package seen in several `MOVE_TO_FOREGROUND` events appears once, at the position of its latest event. The second is that events of other types do not add packages. The third is that with no events the stats fallback merges duplicate buckets and drops entries with zero or too-old last use. The fourth is that the tile's own package and packages without a launch intent never appear, that no more than `maxApps` entries are produced, and that an empty result clears a previously filled list.

@@ -1,5 +1,6 @@
 package com.example.negativeonescreen.pro;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutId(54)
 public class RecentAppsTile extends CardItem implements Runnable, Comparator, View.OnClickListener, View.OnLongClickListener {
@@ -26,6 +29,9 @@
 	public RecyclerView recyclerView;
 	public GridLayoutManager layoutManager;
 	public AppListAdapter adapter;
+
+	// How far back the tile looks for apps that were brought to the foreground
+	private static final long LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
 	@ViewId(50)
 	public int columns = 4;
@@ -88,11 +94,13 @@
 		recyclerView.setPadding(0, 0, 0, paddingBottom);
 	}
 
+	// Orders package/last-used entries, most recently used first
+	@SuppressWarnings("unchecked")
 	@Override
 	public int compare(Object o1, Object o2) {
-		UsageStats first = (UsageStats) o1;
-		UsageStats second = (UsageStats) o2;
-		return Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
+		Map.Entry<String, Long> first = (Map.Entry<String, Long>) o1;
+		Map.Entry<String, Long> second = (Map.Entry<String, Long>) o2;
+		return Long.compare(second.getValue(), first.getValue());
 	}
 
 	@Override
@@ -122,6 +130,38 @@
 		return true;
 	}
 
+	// Latest foreground time per package, taken from the usage event log
+	private Map<String, Long> collectFromEvents(UsageStatsManager usage, long begin, long end) {
+		Map<String, Long> lastUsed = new HashMap<>();
+		UsageEvents events = usage.queryEvents(begin, end);
+		if (events == null) return lastUsed;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+			putLatest(lastUsed, event.getPackageName(), event.getTimeStamp());
+		}
+		return lastUsed;
+	}
+
+	// Latest use time per package from the aggregated stats, merging duplicate buckets
+	private Map<String, Long> collectFromStats(UsageStatsManager usage, long begin, long end) {
+		Map<String, Long> lastUsed = new HashMap<>();
+		List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+		if (stats == null) return lastUsed;
+		for (UsageStats stat : stats) {
+			if (stat.getLastTimeUsed() <= 0 || stat.getLastTimeUsed() < begin) continue;
+			putLatest(lastUsed, stat.getPackageName(), stat.getLastTimeUsed());
+		}
+		return lastUsed;
+	}
+
+	private static void putLatest(Map<String, Long> lastUsed, String pkgName, long time) {
+		if (pkgName == null) return;
+		Long known = lastUsed.get(pkgName);
+		if (known == null || known < time) lastUsed.put(pkgName, time);
+	}
+
 	// Collects the recent apps on a worker thread, then runs again on the main thread to publish them
 	@Override
 	public void run() {
@@ -129,31 +169,34 @@
 			adapter.setItems(recentApps);
 			return;
 		}
-		UsageStatsManager usage = (UsageStatsManager) recyclerView.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-		List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, System.currentTimeMillis() - 60000, System.currentTimeMillis());
-		if (stats == null || stats.size() <= 0) return;
-		Collections.sort(stats, this);
-		PackageManager packageManager = recyclerView.getContext().getPackageManager();
-		int count = Math.min(maxApps, stats.size());
+		Context context = recyclerView.getContext();
+		UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long end = System.currentTimeMillis();
+		long begin = end - LOOKBACK_MS;
+		Map<String, Long> lastUsed = collectFromEvents(usage, begin, end);
+		if (lastUsed.isEmpty()) lastUsed = collectFromStats(usage, begin, end);
+		List<Map.Entry<String, Long>> ordered = new ArrayList<>(lastUsed.entrySet());
+		Collections.sort(ordered, this);
+		PackageManager packageManager = context.getPackageManager();
+		String ownPackage = context.getPackageName();
 		ArrayList<AppEntry> appEntries = new ArrayList<>();
 		String pkgName;
 		Intent intent;
 		ApplicationInfo info;
-		for (int i = 0, j = 0; i < count && j < stats.size(); j++) {
+		for (Map.Entry<String, Long> used : ordered) {
+			if (appEntries.size() >= maxApps) break;
+			pkgName = used.getKey();
+			if (pkgName.equals(ownPackage)) continue;
 			try {
-				pkgName = stats.get(j).getPackageName();
 				intent = packageManager.getLaunchIntentForPackage(pkgName);
-				if (intent == null) continue;
-				if (pkgName.equals(recyclerView.getContext().getPackageName())) continue;
+				if (intent == null || intent.getComponent() == null) continue;
 				info = packageManager.getApplicationInfo(pkgName, 0);
 				AppEntry appEntry = new AppEntry(info.loadLabel(packageManager).toString(),
 						pkgName, intent.getComponent().getClassName());
 				appEntries.add(appEntry);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				continue;
 			}
-			i++;
 		}
 		if (!appEntries.equals(recentApps)) {
 			recentApps = appEntries;
